When a project-number check refuses a change, the caller gets a list of reasons, but each reason only offers a text. Nothing tells a dialog whether typing a different number could help, or whether the refusal stands whatever number is entered, for example because editing is not allowed. Callers should be able to ask this of a single reason and of a whole result, so users are only asked for another number when that makes sense. Existing reasons and their texts stay as they are.

Each constant here is built from a TranslatableString and nothing else, so the only thing a caller learns from a reason is its wording. The reasons are of two quite different sorts, though. UNGUELTIGES_FORMAT and PROJEKTNUMMER_BEREITS_VERGEBEN complain about the number itself, and another number can clear them. BEARBEITEN_NICHT_ERLAUBT or PROJEKT_WURZEL_KANN_NICHT_VERSCHOBEN_WERDEN complain about the permission or the move, and no number makes a difference. A caller that wants to tell them apart today has to keep its own list of constants, which goes stale as soon as a reason is added.

The distinction belongs to the reason, so I store it on the constant as a boolean next to the message. Six constants are about the number: PROJEKTNUMMER_NULL, UNGUELTIGES_FORMAT, TRENNZEICHEN_REPRAESENTIERT_HIERARCHIE_LEVEL, the two STARTET_NICHT_MIT constants and PROJEKTNUMMER_BEREITS_VERGEBEN. PROJEKTNUMMER_NULL counts because supplying a number at all resolves it. The separator reason is the least obvious one; I read its text as saying that the separators in the number do not match the level of the element, which a different number can put right.

A switch inside a query method would also work, but it would put the classification away from the constants, where someone adding a reason could easily miss it. With the flag in the constructor call it sits beside the text. I keep the one-argument constructor and let it pass false, so the other constants need no change. False is also the safer default: a forgotten flag means the user is not asked again, rather than being sent round in circles.

Checks hand back several reasons at once; canCreateProjekt, for instance, returns a List of them. One query per constant would leave every caller writing the same loop, so I add a static query over a Collection. It is true only if every reason can be cleared by another number, because a single fixed obstacle is enough to keep the change refused. An empty collection needs a deliberate answer: a bare "all of them" loop would give true, and a dialog would ask for a new number although nothing was refused. I return false there and say so in the comment.

Take a result holding UNGUELTIGES_FORMAT and PROJEKTNUMMER_BEREITS_VERGEBEN. At present it yields two texts and no hint about what to do next; afterwards the collective query gives true. Put BEARBEITEN_NICHT_ERLAUBT in the same list and it gives false, since the loop stops at that entry. A list with only NUR_AUF_WURZEL_MOEGLICH gives false as well, because that constant still uses the one-argument constructor.

Names, order and texts of the constants stay the same, so code that adds or compares them is unaffected. A test should pin the exact set of six constants that answer true, so that a new reason forces a conscious decision, and should cover the collective query for an empty, an all-correctable and a mixed list.

@@ -4,6 +4,8 @@
  * constants, or a map of such lists per element when a strategy switch is checked.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektnummer;
+
+import java.util.Collection;
 
 import de.belnevex.base.multilingual.TranslatableString;
 
@@ -15,12 +17,12 @@
 	VERSCHIEBUNG_NUR_IN_PROJEKT(new TranslatableString("Verschiebung von Projektelementen nur innerhalb eines Projektes möglich")),
 	PROJEKT_WURZEL_KANN_NICHT_VERSCHOBEN_WERDEN(new TranslatableString("Verschiebung der Projekt-Wurzel nicht möglich")),
 	KANN_NICHT_UNTER_SICH_SELBST_VERSCHOBEN_WERDEN(new TranslatableString("Das Projektelement kann nicht unter sich selbst verschoben werden")),
-	PROJEKTNUMMER_NULL(new TranslatableString("Keine Projektnummer übergeben")),
-	UNGUELTIGES_FORMAT(new TranslatableString("Die Projektnummer hat kein gültiges Format")),
-	TRENNZEICHEN_REPRAESENTIERT_HIERARCHIE_LEVEL(new TranslatableString("Das Trennzeichen repräsentiert das Hierarchie-Level des Projektelementes.")),
-	STARTET_NICHT_MIT_PARENT_PROJEKTNUMMER(new TranslatableString("Die Projektnummer muss die Projektnummer des hierarchisch übergeordneten Projektelementes beinhalten")),
-	STARTET_NICHT_MIT_ROOT_PROJEKTNUMMER(new TranslatableString("Die Projektnummer muss die Projektnummer des Projektes beinhalten")),
-	PROJEKTNUMMER_BEREITS_VERGEBEN(new TranslatableString("Die Projektnummer wurde bereits vergeben")),
+	PROJEKTNUMMER_NULL(new TranslatableString("Keine Projektnummer übergeben"), true),
+	UNGUELTIGES_FORMAT(new TranslatableString("Die Projektnummer hat kein gültiges Format"), true),
+	TRENNZEICHEN_REPRAESENTIERT_HIERARCHIE_LEVEL(new TranslatableString("Das Trennzeichen repräsentiert das Hierarchie-Level des Projektelementes."), true),
+	STARTET_NICHT_MIT_PARENT_PROJEKTNUMMER(new TranslatableString("Die Projektnummer muss die Projektnummer des hierarchisch übergeordneten Projektelementes beinhalten"), true),
+	STARTET_NICHT_MIT_ROOT_PROJEKTNUMMER(new TranslatableString("Die Projektnummer muss die Projektnummer des Projektes beinhalten"), true),
+	PROJEKTNUMMER_BEREITS_VERGEBEN(new TranslatableString("Die Projektnummer wurde bereits vergeben"), true),
 	/**
 	 * Returned alone, inside a one-entry map, when a strategy change is checked on an element that
 	 * is not the project root.
@@ -28,9 +30,35 @@
 	NUR_AUF_WURZEL_MOEGLICH(new TranslatableString("Die Projektnummer-Strategie kann nur auf der Projektwurzel angepasst werden"));
 
 	private final TranslatableString beschreibung;
+	private final boolean durchAndereNummerBehebbar;
 
 	private SetProjektnummerIssue(TranslatableString beschreibung) {
+		this(beschreibung, false);
+	}
+
+	private SetProjektnummerIssue(TranslatableString beschreibung, boolean durchAndereNummerBehebbar) {
 		this.beschreibung = beschreibung;
+		this.durchAndereNummerBehebbar = durchAndereNummerBehebbar;
+	}
+
+	/**
+	 * @return true, wenn die Eingabe einer anderen Projektnummer den Fehler beheben kann
+	 */
+	public boolean isDurchAndereNummerBehebbar() {
+		return durchAndereNummerBehebbar;
+	}
+
+	/**
+	 * @return true, wenn alle Fehler durch eine andere Projektnummer behebbar sind; false, wenn
+	 *         keine Fehler vorliegen
+	 */
+	public static boolean sindAlleDurchAndereNummerBehebbar(Collection<SetProjektnummerIssue> issues) {
+		for (SetProjektnummerIssue issue : issues) {
+			if (!issue.durchAndereNummerBehebbar) {
+				return false;
+			}
+		}
+		return !issues.isEmpty();
 	}
 
 	/**
